Each row of the ebook list shows the book's detail cut to a fixed 150 characters plus "...". The activity has no way to change this. A denser list cannot show a shorter teaser, and a layout without room cannot hide the detail line. The hard cut can also stop in the middle of a word, which looks sloppy, especially in Thai-and-Latin mixed text with spaces.

The activity should be able to set the preview length, with zero hiding the detail line. It should also be able to ask for the cut to fall on a word boundary. By default, rows must look exactly as they do now.

Today getView turns the book's HTML detail into plain text with HtmlText.toPlainText. If that text is 150 characters or longer, it keeps the first 150 and appends "...", then puts the result into detailView. The 150 appears only as a literal in that if-condition and in the substring call. The caller cannot reach it, and detailView always stays in the row, even when the activity would rather show titles only.

The weakness is the adapter's own job: deciding how much of each book to show in a row. The activity already tunes the rows in other ways, through theme colours read from activity.app and through fitImage on each book. The detail preview is the one visible part of a row with nothing it can adjust.

I want two adapter-level settings: a detail length and a flag that moves the cut back to a space. Both belong to the adapter rather than to each EBook. The preview length is about how the list is laid out, not about a particular book, and the model object should not carry list-layout concerns. The default length is a named constant of 150 and the flag defaults to false, so an adapter built with the existing two-argument constructor behaves as it does now.

The shortening moves out of getView into a small package-private method that takes the HTML detail and returns the row text, or null when the row should show no detail. This keeps getView about binding views. It also gives a test something to call without inflating a layout or reaching the Volley ImageLoader, which the field initialiser pulls from the application singleton.

Length zero means "hide the detail line". In that case the helper returns null before it even calls toPlainText, and getView sets detailView to GONE with empty text. The other branch must set the view back to VISIBLE, because rows are recycled through the ViewHolder. If the activity switches from zero back to a positive length and calls notifyDataSetChanged, a reused row that was hidden would otherwise stay hidden. This is the same concern the existing comment raises about refilling every visible field on every call. Clearing the text when hiding is not strictly needed, but it keeps a hidden row from holding a stale string.

Negative lengths make no sense, and substring(0, negative) would throw later in the middle of a layout pass. So the setter rejects them at once with an IllegalArgumentException that names the value. A failure at the call site is much easier to trace than one thrown from inside the list view's drawing.

The word-boundary option applies only when the text is actually being cut. Then it looks for the last space at or before the cut index with lastIndexOf(' ', end). If the character at the cut index is itself a space, the cut stays where it is, which is already a clean boundary. If an earlier space is found, the cut moves to it, so the partial word is dropped and the text ends on a complete word before "...". If there is no space, or only one at index 0, the hard cut stays, so a long run without spaces still ends up shortened rather than empty.

The threshold comparison keeps the exact current rule, length greater than or equal to the limit. A detail of exactly the limit still gets the dots, as the existing comment documents. That quirk is preserved on purpose, because changing it would alter rows at the default setting. I move the comment with the logic and rephrase it in terms of the configurable length, keeping the 150-character examples as the default case.

Some concrete values. A 200-character plain-text detail gives 153 characters today: the first 150 plus "...". With the default settings it still gives those same 153 characters. Suppose the same text has a space at index 146 and a letter at index 150, and breakAtWord is on. The cut moves to 146, so the row shows the first 146 characters plus "...", 149 in total. With the length set to 80, a 100-character detail shows 83 characters, while a 60-character detail is left untouched. With the length set to 0, every row's detail view is GONE, whatever the book's detail says.

I leave reset() alone. The activity calls it, and it does nothing today. Making it restore the preview defaults could silently undo a length the activity set just before calling it. That would be a behaviour change no one asked for.

The setters do not call notifyDataSetChanged themselves. The class comment already puts the burden of notifying on the activity after it changes ebooks, and I follow the same convention. The setter javadoc and the class comment say that visible rows update only after the activity notifies. Notifying inside the setter would also cause two redraws when both settings change together.

The getters are there so the activity can save and restore the choice, for example across a configuration change, without keeping its own copy. They add no behaviour.

A test should pin down several things. At the default settings, a 200-character and a 150-character plain text both end with "..." and keep exactly 150 characters before it, while a 149-character text comes back unchanged. With breakAtWord on, the result never ends in a split word when a space exists before the limit, and text with no spaces is still hard-cut. A length of 0 yields null. setDetailLength(-1) throws. On the view side, a recycled row must show detailView again after the length goes from 0 back to a positive value. Because the helper returns null for hidden rows, callers of the helper in tests can tell "hidden" apart from "empty detail". An empty detail still returns an empty string and keeps the line visible, as it does today.

Nothing else in getView changes: title, colours, progress bar, scale type and cover loading are untouched. getCount and getItem still read activity.ebooks as before, and getItemId still returns 0, so the activity's existing construction of the adapter and its reset() call compile and behave the same.

@@ -4,7 +4,8 @@
  * list. Each row is inflated once from cell_list_layout, and its children are cached in a
  * ViewHolder stored as the view's tag. On every call the row is refilled with the title, a
  * shortened plain-text detail, theme colours and a cover fetched through the shared Volley
- * ImageLoader.
+ * ImageLoader. How much of the detail is shown, and whether it is shown at all, can be set by the
+ * activity; the defaults keep the 150-character preview.
  */
 package com.garronia.module.ebook;
 
@@ -26,6 +27,9 @@
 
 class EBookAdapter extends BaseAdapter {
 
+    /** Number of plain-text detail characters kept in a row unless the activity sets another. */
+    static final int DEFAULT_DETAIL_LENGTH = 150;
+
     final EBookFeed01Activity activity;
 
     private Context context;
@@ -37,6 +41,16 @@
      * fills.
      */
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
+    /**
+     * Number of plain-text characters of each book's detail shown before "..." is appended. Zero
+     * hides the detail line of every row.
+     */
+    private int detailLength = DEFAULT_DETAIL_LENGTH;
+    /**
+     * When true, a detail that has to be cut is cut back to the last space inside the limit, so no
+     * word is split.
+     */
+    private boolean breakAtWord = false;
 
     public EBookAdapter(EBookFeed01Activity ac, Context context) {
         super();
@@ -60,6 +74,38 @@
     {
     }
 
+    /**
+     * Sets how many plain-text characters of each book's detail a row shows. Zero hides the detail
+     * line. Like changes to activity.ebooks, this reaches visible rows only after
+     * notifyDataSetChanged.
+     */
+    public void setDetailLength(int length)
+    {
+        if (length < 0) {
+            throw new IllegalArgumentException("detail length must not be negative: " + length);
+        }
+        this.detailLength = length;
+    }
+
+    public int getDetailLength()
+    {
+        return this.detailLength;
+    }
+
+    /**
+     * When enabled, a shortened detail ends at the last space inside the limit instead of in the
+     * middle of a word. Text with no such space is still cut at the limit.
+     */
+    public void setBreakAtWord(boolean breakAtWord)
+    {
+        this.breakAtWord = breakAtWord;
+    }
+
+    public boolean isBreakAtWord()
+    {
+        return this.breakAtWord;
+    }
+
     @Override
     public int getCount()
     {
@@ -78,6 +124,32 @@
         // Every row reports id 0, so ids do not identify books; ItemClickHandler uses the position
         // instead.
         return 0;
+    }
+
+    /**
+     * Turns a book's HTML detail into the text shown in its row, or returns null when the detail
+     * line is hidden. Plain text of detailLength characters or more is cut to its first
+     * detailLength characters plus "...". With the default of 150, a 200-character detail becomes
+     * 153 characters, and one of exactly 150 also gets the dots.
+     */
+    String previewDetail(String html)
+    {
+        if (this.detailLength == 0) {
+            return null;
+        }
+        String detail = com.garronia.util.HtmlText.toPlainText(html);
+        if(detail.length() >= this.detailLength)
+        {
+            int end = this.detailLength;
+            if (this.breakAtWord) {
+                int space = detail.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            detail = String.format("%s...",detail.substring(0,end));
+        }
+        return detail;
     }
 
     @Override
@@ -128,15 +200,17 @@
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         holder.titleView.setText(book.name);
-        String detail = com.garronia.util.HtmlText.toPlainText(book.detail);
-        // Plain text of 150 characters or more is cut to its first 150 characters plus "...". For
-        // example, a 200-character detail becomes 153 characters, and one of exactly 150 also gets
-        // the dots.
-        if(detail.length() >= 150)
-        {
-            detail = String.format("%s...",detail.substring(0,150));
-        }
-        holder.detailView.setText(detail);
+        String detail = previewDetail(book.detail);
+        // Visibility is set both ways, so a recycled row hidden under a zero length shows its
+        // detail again once a positive length is set.
+        if(detail == null)
+        {
+            holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
+        }else{
+            holder.detailView.setText(detail);
+            holder.detailView.setVisibility(View.VISIBLE);
+        }
         holder.titleView.setTextColor(activity.app.primaryColor);
         holder.detailView.setTextColor(activity.app.secondaryColor);
 
